The shared SSL socket factory gives callers no way to tell whether it has actually been set up with a trust manager, or which one it is using. The host-name lookup also treats "someone fetched the singleton" as "the factory is ready". A bare getInstance call therefore makes it report the host name of a factory that was never initialised. Concurrent setup calls can also interleave on the one shared instance. Initialisation should happen one caller at a time. The host-name lookup should answer only once setup has really succeeded. Callers should be able to ask whether the factory is ready and which trust manager it holds.

Today the factory is a process-wide singleton. Both get methods go through getInstance, which sets sInit to true and returns Holder.INSTANCE. get(X509TrustManager) fetches that instance and calls init on it with the trust manager it was given. get(Context) reads SslCoreFactory.isServerCertVerifyEnabled(), builds a fresh SslCoreTrustManager and hands it to the first get. getRequestHostName returns "" while sInit is false and otherwise asks the instance for getHostName().

The weak spot is what sInit actually means. It is set the moment anybody calls getInstance, before and regardless of any init call. So "sInit is true" only says the singleton has been touched, not that it holds a trust manager. A caller that only fetches the instance, for example to look at it, flips the flag for everyone. From then on getRequestHostName returns whatever the base class's getHostName reports for a factory that was never given a trust manager. I don't know exactly what that is, but it is probably null or stale, and certainly not a meaningful host. SslCoreTrustManager and SslUiDispatcher both store this value, so a wrong answer here travels into the trust manager and the UI.

The second gap is that nothing outside the factory can find out whether setup has happened, or which trust manager is in effect. SslCoreFactory calls get(trustManager) and keeps the returned factory. But code that only has the static class has no way to ask "is this ready?" short of calling get again. Calling get again re-initialises the shared instance, and through get(Context) it even builds a brand-new trust manager.

The third gap is concurrency. Two threads calling get, or get(Context), at the same time both call init on the same object. The base init probably replaces an SSL context and related fields. Two interleaved calls could leave the instance half from one trust manager and half from the other. Nothing in these lines prevents that.

What I want is a single piece of state that means "the shared instance was initialised successfully, and with this trust manager". I'll keep it in a private static volatile X509TrustManager, sTrustManager. It is written only inside get(X509TrustManager), and only after factory.init(trustManager) returns without throwing. If init throws NoSuchAlgorithmException or KeyManagementException, the assignment never runs and the previously recorded trust manager stays as the last successful one. get(X509TrustManager) becomes static synchronized, so init calls on the shared instance happen one at a time on the class lock. The read side stays lock-free through the volatile field.

I considered reusing sInit and simply setting it in get instead of getInstance. But sInit is package-visible, and other classes in the package may read it with today's meaning. Changing what sets it would quietly change that contract, and a boolean still could not say which trust manager is installed. So sInit stays exactly as it is, set by getInstance and never cleared. I make it volatile for safe publication and rewrite its comment to say it only records that the singleton was fetched. I also considered synchronising getInstance itself. That isn't needed, because the Holder idiom already makes creation thread-safe, and locking every read would only add contention.

getRequestHostName switches its guard from sInit to sTrustManager == null. Take a fresh process where some code calls getInstance() and then SslUiDispatcher asks for the host name. Today that returns getInstance().getHostName() of an uninitialised factory. With the new guard it returns "". Once get(trustManager) has succeeded, both versions return getHostName(). The common path for SslCoreTrustManager is get(Context) building the trust manager before any init. On the very first call that gives "" under both versions, because nothing has set sInit or sTrustManager yet. On later calls it gives the host name under both. So the existing callers keep what they get today, and only the cases where getInstance ran without a successful init change, which is the point.

Two public static accessors expose the state: isTrustManagerInstalled(), which returns sTrustManager != null, and getInstalledTrustManager(), which returns the field. I deliberately avoid plain names like getTrustManager or isInitialized. SslSocketFactoryBase may well declare instance methods with those names, and a static method with the same signature in the subclass would not compile. The more specific names cannot clash.

get(Context) itself needs no code change. It still reads the flag and constructs the SslCoreTrustManager before calling the synchronized get. That order matters: the trust manager's constructor probably calls getRequestHostName, and it now does so outside the lock. Only the init waits on other callers. I'll extend its comment to say so, and I'll rewrite the header comment. Its last sentence claims sInit is what lets getRequestHostName answer without creating the singleton, which will no longer be true.

Edge cases. A null trust manager passed to get behaves exactly as before inside init. If init accepts it, sTrustManager is set to null and the factory reports not ready, which is the honest answer. Repeated get calls with different trust managers leave the most recent successful one recorded, and the lock ensures the recorded one matches what init last installed. There is no reset, because nothing in the base class shown here undoes init, and a bookkeeping-only reset would lie.

A test should pin down several things. getRequestHostName returns "" after a bare getInstance. isTrustManagerInstalled is false until get succeeds and true afterwards. getInstalledTrustManager returns the exact object passed in. A get whose init throws leaves the earlier recorded trust manager in place. A concurrency check with two threads calling get with distinct trust managers should end with the recorded one being one of the two, and with no exception from interleaved init.

@@ -3,8 +3,9 @@
  * singleton in the Holder class. Each get method returns that same instance after calling init on
  * it with a trust manager. That trust manager is either the one passed in or an
  * SslCoreTrustManager built from the Context and SslCoreFactory's server-certificate-verification
- * flag. sInit records that getInstance has run, so getRequestHostName can answer without creating
- * the singleton.
+ * flag. Initialisation is serialised on the class, and the trust manager last installed
+ * successfully is remembered, so callers can ask whether the factory is ready and
+ * getRequestHostName can answer without creating the singleton.
  */
 package com.mobile.emm.ssl.sdk.model;
 
@@ -26,25 +27,39 @@
 
 public class SslSocketFactoryImpl extends SslSocketFactoryBase {
     /**
-     * Set by every getInstance call and never cleared.
+     * Set by every getInstance call and never cleared. It only records that the singleton has been
+     * fetched; whether the instance has been initialised is tracked by sTrustManager.
      */
-    static boolean sInit;
+    static volatile boolean sInit;
+
+    /**
+     * The trust manager the shared instance was last initialised with successfully, or null while
+     * no get call has completed. Written only while holding the class lock.
+     */
+    private static volatile X509TrustManager sTrustManager;
 
     public static SslSocketFactoryImpl getInstance() {
         sInit = true;
         return Holder.INSTANCE;
     }
 
-    public static SslSocketFactoryImpl get(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+    /**
+     * Initialises the shared instance with trustManager. Calls are serialised on the class so that
+     * two threads cannot interleave their init calls on the one instance. If init throws, the
+     * previously recorded trust manager stays recorded as the last successful one.
+     */
+    public static synchronized SslSocketFactoryImpl get(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
         SslSocketFactoryImpl factory = getInstance();
         factory.init(trustManager);
+        sTrustManager = trustManager;
 
         return factory;
     }
 
     /**
      * Builds a new trust manager on each call, so the shared instance is initialised again with it
-     * each time.
+     * each time. The flag is read and the trust manager built before the class lock is taken, so
+     * only the init itself waits on other callers.
      */
     public static SslSocketFactoryImpl get(Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException, IOException{
         boolean serverCertVerifyEnabled = SslCoreFactory.isServerCertVerifyEnabled();
@@ -53,14 +68,30 @@
     }
 
     /**
-     * Returns "" until getInstance has been called at least once; after that it returns the host
-     * name reported by the base class's getHostName.
+     * Returns "" until a get call has initialised the shared instance with a trust manager; after
+     * that it returns the host name reported by the base class's getHostName. Merely fetching the
+     * singleton with getInstance does not count.
      */
     public static String getRequestHostName() {
-        if (!sInit) {
+        if (sTrustManager == null) {
             return "";
         }
         return getInstance().getHostName();
+    }
+
+    /**
+     * Whether a get call has completed, so the shared instance holds a trust manager.
+     */
+    public static boolean isTrustManagerInstalled() {
+        return sTrustManager != null;
+    }
+
+    /**
+     * The trust manager the shared instance was last initialised with successfully, or null if no
+     * get call has completed yet.
+     */
+    public static X509TrustManager getInstalledTrustManager() {
+        return sTrustManager;
     }
 
     /**
